The code that draws group content repeats itself. The two item-count titles are separate full copies that differ only in their plural resource. The section picker for a delivery walks nested hash comparisons and spells out the same empty group for unknown names three times. The skip test on the change flags is also written out again in several branches. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. What is drawn, skipped and grouped for every kind and section name must stay exactly as it is.

The title for kind 0 and the title for kind 1 do the same work. Each casts the receiver to LazyItemScope, checks it against null, tests the change flags, counts the items of a SelectionGroup and passes the count to showTitleText. The only difference that matters is the resource number, 2131689474 for kind 0 and 2131689475 for kind 1. Everything else is the same code with a 2 on the end of each local name, and the comment in the second branch admits as much.

That duplication is a real hazard, because nothing ties the two branches together. If someone changes how the count is formatted or when the title may be skipped, they have to notice that the same lines exist again right below. Both kinds are in use, one for a list of folders and one for a list of groups, so a missed copy would show up as two neighbouring titles that behave differently.

The delivery branch has another form of the same trouble. It takes the hash code of str, compares it with three literal numbers through nested ifs, and then confirms the match with equals. Since any of those three equals checks can fail, the fallback for an unknown name has to appear three times, each opening group -215623865 and closing it at once. The actual rule is short: three names have a section and anything else gets an empty group. It takes careful reading to get that from the nesting.

I can let kinds 0 and 1 share one case body and choose the resource inside it with a test on this.kind. I prefer this to moving the title into a separate method. The null check on the receiver stays where it is, directly in invoke, and that matters because a check of this sort probably builds its message from the calling method. Moving it could alter the text of the exception, which is not something a cleanup should do.

Inside the shared body I read the count once into a local and use it for both the plural choice and the format argument. Today each branch calls state.getValue() twice and asks for the size twice. Within one composition pass both reads should give the same value, so a single read produces the same title and still registers the state as observed. It also makes it plain that the two arguments are meant to be the same number.

Take kind 1 with five items, flags 0 and skipping switched on. Under the present lines 0 & 17 is 0, which is not 16, so the branch draws, puts 5 in the array and asks for plural 2131689475 with quantity 5. In the shared body the skip test is false for the same reason, pluralId becomes 2131689475 because the kind is not 0, count is 5, and the call receives the same quantity and the same single format argument.

With flags 16 and skipping on, the present condition is false on both sides and the branch goes to skipToGroupEnd. The shared test gives 16 == 16 and a true getSkipping(), so it also skips. With flags 17 the masked value is 17, and both forms draw without asking the composer at all. The short-circuit order is the same, which means getSkipping() is consulted in precisely the cases where it is consulted now.

The skip test itself becomes a small private static method, canSkip, because the default branch uses the same masks of 17 and 16 on the same Composer type. I state it positively, as flags that match and a composer that allows skipping, and negate it at the two places that use it. That is just the negation of the existing expression. The comment explaining the flag values moves to the method, so it describes the rule in one place.

I leave the delivery branch out of that method on purpose. It works on O0.p_2 instead of Composer, and it folds the result of changed(str) into the flags before comparing against 19 and 18. Passing the masks as parameters would not resolve the difference in type, and a general version would be harder to follow than the one line it replaces.

For the section names, a switch on the string says what the nested comparisons say. Java defines such a switch by equality of the strings, and the three literal numbers are the hash codes of "signature", "status" and "photos", so each name still reaches the same composable. The receiver has to be non-null for a string switch, but str has already been used by the time we get there: hashCode() is called on it today and would fail on null too.

Each arm opens its own replace group and the single end(false) after the switch closes whichever one was opened. The keys stay attached to their names: -422601346 for the signature, -422603525 for the status, -422599173 for the photos and -215623865 for anything unknown. I would not renumber or merge them, because the composer uses the key to decide whether a group can be kept from one pass to the next. For "photos" the sequence is start, DeliveryPhotos, end, as it is today. For a name such as "notes" it is start and end with nothing between.

One tempting further step is to read the Delivery once before the switch. I decide against it. At present an unknown name never calls state.getValue(), so it neither casts the value nor makes that group depend on the state. Reading it up front would add both effects for a case that draws nothing. Keeping the read inside the three arms costs a repeated cast and keeps the behaviour exact.

The break statements need some care, since an inner switch now sits inside the outer one. A break in an arm leaves only the inner switch, so the delivery case needs its own break after the if and else, or it would fall through into the default branch and cast a String to the page scope. I put one break after the whole conditional in each case, the default included, in place of one at the end of every path. All of them still arrive at the same Unit return.

A test should use a recording composer and fix the calls it receives. For kinds 0 and 1 it should cover flags 0, 16 and 17 with skipping on, and flags 16 with it off, and check the resource number and count for one item and for five. For kind 2 it should check the group key, the composable and the balanced end for each of the three names and one unknown name, and also that the unknown name leaves the state unread. The same flag values on the default branch would confirm that the shared skip test fits there.

@@ -48,45 +48,35 @@
         this.state = mutableState;
     }
 
+    /**
+     * True only when the flags masked with 17 equal 16 and the composer allows skipping. Flags 16
+     * with skipping on jump to the group end, while flags 17 or 0 always draw. Kind 2 also tracks
+     * whether its name changed, so it tests its own masks.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips only when the flags masked with 17 equal 16 and the composer allows
-                // skipping. Flags 16 with skipping on jump to the group end, while flags 17 or 0
-                // always draw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Object[] objArr = new Object[1];
-                    ObservedState mutableState = state;
+                if (!canSkip(composer, intValue)) {
+                    // The two kinds differ only in the plural resource.
+                    int pluralId = this.kind == 0 ? 2131689474 : 2131689475;
+                    int count = ((SelectionGroup) state.getValue()).items.size();
                     // The item count is passed twice, once to choose the plural form and once as
                     // the format argument, so one item and five items pick different forms.
-                    objArr[0] = ((SelectionGroup) mutableState.getValue()).items.size();
-                    ComposeWidgets.showTitleText(StringResources.pluralString(2131689474, ((SelectionGroup) mutableState.getValue()).items.size(), objArr, composer), composer, 0);
-                    break;
+                    ComposeWidgets.showTitleText(StringResources.pluralString(pluralId, count, new Object[]{count}, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Object[] objArr2 = new Object[1];
-                    ObservedState mutableState2 = state;
-                    objArr2[0] = ((SelectionGroup) mutableState2.getValue()).items.size();
-                    // Same as kind 0 but with another plural resource.
-                    ComposeWidgets.showTitleText(StringResources.pluralString(2131689475, ((SelectionGroup) mutableState2.getValue()).items.size(), objArr2, composer2), composer2, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                break;
             case 2:
                 String str = (String) receiver;
                 O0.p_2 composer3 = (O0.p_2) obj;
@@ -97,57 +87,39 @@
                 // an unchanged str, i becomes 18, and since (18 & 19) is 18, the pass may skip.
                 int i = (intValue5 & 6) == 0 ? intValue5 | (composer3.changed(str) ? 4 : 2) : intValue5;
                 if ((i & 19) != 18 || !composer3.getSkipping()) {
-                    ObservedState mutableState3 = state;
-                    // Dispatches on the string's hash first, then confirms with equals, so a hash
-                    // match with a different name falls to the empty group.
-                    int hashCode = str.hashCode();
-                    if (hashCode != -989034367) {
-                        if (hashCode != -892481550) {
-                            if (hashCode == 1073584312 && str.equals("signature")) {
-                                composer3.startReplaceGroup(-422601346);
-                                // Each known name gets its own group key, and each start is closed
-                                // by end(false) before the break.
-                                DeliveryComposables.DeliverySignature((Delivery) mutableState3.getValue(), composer3, 0);
-                                composer3.end(false);
-                                break;
-                            } else {
-                                // Unknown names open and close an empty group under one shared
-                                // key, so the group structure stays balanced whatever name
-                                // arrives.
-                                composer3.startReplaceGroup(-215623865);
-                                composer3.end(false);
-                                break;
-                            }
-                        } else if (str.equals("status")) {
+                    // Each known name gets its own group key. Every arm opens exactly one group,
+                    // which the end(false) after the switch closes.
+                    switch (str) {
+                        case "signature":
+                            composer3.startReplaceGroup(-422601346);
+                            DeliveryComposables.DeliverySignature((Delivery) state.getValue(), composer3, 0);
+                            break;
+                        case "status":
                             composer3.startReplaceGroup(-422603525);
-                            DeliveryVideoScreens.deliveryDetails((Delivery) mutableState3.getValue(), composer3, 0);
-                            composer3.end(false);
+                            DeliveryVideoScreens.deliveryDetails((Delivery) state.getValue(), composer3, 0);
                             break;
-                        } else {
+                        case "photos":
+                            composer3.startReplaceGroup(-422599173);
+                            DeliveryComposables.DeliveryPhotos((Delivery) state.getValue(), composer3, 0);
+                            break;
+                        default:
+                            // Unknown names get an empty group under one shared key, so the group
+                            // structure stays balanced whatever name arrives. The state is not
+                            // read here.
                             composer3.startReplaceGroup(-215623865);
-                            composer3.end(false);
                             break;
-                        }
-                    } else if (str.equals("photos")) {
-                        composer3.startReplaceGroup(-422599173);
-                        DeliveryComposables.DeliveryPhotos((Delivery) mutableState3.getValue(), composer3, 0);
-                        composer3.end(false);
-                        break;
-                    } else {
-                        composer3.startReplaceGroup(-215623865);
-                        composer3.end(false);
-                        break;
                     }
+                    composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 androidx.compose.foundation.layout.a_2 pageScope = (androidx.compose.foundation.layout.a_2) receiver;
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(pageScope, "$this$AppPage");
-                if ((intValue3 & 17) != 16 || !composer4.getSkipping()) {
+                if (!canSkip(composer4, intValue3)) {
                     Modifier pageModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 16);
                     MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.TOP_START, false);
                     // The key hash, local map and modifier are taken before the node is started
@@ -179,11 +151,10 @@
                     // end(true) closes the node opened by startReusableNode; the label is its only
                     // child.
                     composer4.end(true);
-                    break;
                 } else {
                     composer4.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
